The highlight behind the selected option tile in SpecificationContainerGroup does not stay fitted to that tile. It is positioned and sized only once, before the first draw after a render. A later layout pass gives it back its own size and leaves it at the old offset, and if the container is not laid out by that first draw, the highlight ends up at the left edge. A slide still running when new options are rendered can also drag the highlight to a stale position. The highlight should match the selected tile after every layout and every render, and ordinary slides should stay smooth.

Both render and renderSpecification finish by registering a one-shot pre-draw listener. When it fires, it removes itself and, if position is not -1, calls initBgView with selectedView. That function copies the tile's left edge into tX and translationX, then writes the highlight's right and bottom directly. After that, nothing fits the highlight to its tile again until another selection or render happens.

The root cause is that right and bottom are results of layout, not inputs to it. The highlight is an ordinary child of a FrameLayout, so whenever the group lays out its children, the highlight returns to its own measured size, a 90dp square. translationX survives a layout pass, but it still holds the left edge the tile had when the listener ran. Size and offset can therefore both be wrong after any later pass.

Take a density of 2, where 90dp is 180px, and a selected tile with left 220, right 440 and bottom 236. The listener sets translationX to 220 and makes the highlight 220px wide. Suppose a later layout pass moves the tile to left 300 with the same width. Today the highlight goes back to 180px wide and its translationX stays at 220, so it is 80px off and 40px too narrow. With the new code the same pass ends with translationX at 300 and a width of 220px.

The other failure is in timing. Pre-draw is dispatched for the whole window, so it can fire while this group sits inside something that is GONE and has never been laid out. All the tile's edges are then 0, so initBgView records tX as 0 and the listener is already gone. When the container appears and the tile lands at left 220, the highlight sits at translationX 0. CustomizationFragment constructs a group from a context and calls render on it directly, so rendering before the first layout is a normal situation here, although I have not established whether a hidden parent is ever involved.

The right hook is the group's own onLayout. After super.onLayout returns, the tiles have their final edges and the highlight has just been reset, which is exactly when it needs fitting. Rendering changes the children of the flexbox, and that requests a layout, so a preselected tile is placed before it is drawn. If the group is hidden, the pass simply comes later. This makes both listeners redundant, along with the ViewTreeObserver import. I considered keeping a permanent pre-draw listener instead, but it would run on every frame and need detaching, while onLayout runs only when geometry can have changed.

Running initBgView on every layout pass creates one new hazard. If a pass happens while the highlight is sliding to a newly selected tile, setting translationX unconditionally would show the highlight at its destination for one frame, and the animator would then pull it back. To avoid this I treat tX as the target offset. When the tile's left edge already equals tX, the highlight is either there or on its way, so only its size is refreshed. When the two differ, the function cancels the animation, stores the new target and moves the highlight there. This relies on the selection callback updating tX before it starts the animation, which matches how tX is meant to be used but is worth confirming.

For example, during a slide from 16 to 220, tX is already 220. A layout pass that leaves the selected tile at 220 finds no difference, and the animation carries on. If the same pass moves the tile to 300, the old destination is no longer valid, so the highlight jumps to 300. Losing the rest of that slide is better than finishing it in the wrong place.

That comparison is only safe if translationX really agrees with tX whenever nothing is animating. The weak spot is clearOptions, which hides the highlight but lets a running slide continue into the next set of options. Cancelling it there is necessary, but a cancelled animation leaves translationX partway along, so I also reset both tX and translationX to 0. The highlight is hidden later in the same function, so the reset is not seen. Without it, a new tile whose left edge happened to equal the old target would skip the move and keep the halfway offset.

Some behaviour deliberately stays put. Highlight visibility still depends on lowSdk, and the width and bottom calculations in initBgView are the same. When selectedView is null, onLayout does nothing beyond the superclass work. The signatures of the render functions do not change. The comments that describe the pre-draw step need to describe onLayout instead.

A test should render with a preselected tile, run measure and layout, and check the highlight's translationX and width against the tile. It should then force a second pass at a different width and check again. Two more cases matter: a layout pass during a slide must leave the animation running when the tile has not moved, and a render during a slide must finish with the highlight on the newly selected tile. The hidden-container case can be covered by dispatching pre-draw before the first layout.

@@ -4,7 +4,7 @@
  * child 1 is a FlexboxLayout holding the tiles; the bgLayout and flexboxLayout getters depend on
  * that order. Each render call clears the previous tiles and their observers, then builds one tile
  * per item and registers a property-changed callback on the chosen field, handing it callback.
- * Placing the highlight waits until the next pre-draw, when tile positions are known. The fluent
+ * The highlight is fitted to the selected tile in onLayout, when tile positions are known. The fluent
  * viewWidth and smallFontSize setters only affect tiles built by later render calls.
  */
 package com.jaldara.cn.core.custom.delivery
@@ -16,7 +16,6 @@
 import androidx.core.content.ContextCompat
 import android.util.AttributeSet
 import android.view.View
-import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 
@@ -136,6 +135,11 @@
      */
     private fun clearOptions(chosen: Observable) {
         flexboxLayout.removeAllViews()
+        // A slide still running for the old options must not move the highlight of the new ones.
+        // Cancelling leaves translationX partway, so it is reset together with its target.
+        bgLayout.animate().cancel()
+        tX = 0f
+        bgLayout.translationX = tX
         position = -1
         selectedView = null
         bgLayout.visibility = View.INVISIBLE
@@ -157,18 +161,8 @@
         extraList.forEachIndexed { index, addition ->
             context.renderAdditionLayout(index, flexboxLayout, addition, chosen,extraList.count() > 3, smallFontSize, onChoose)
         }
-        // Tile positions are only known after layout, so the highlight for a tile preselected
-        // during building is placed on the next pre-draw. The listener removes itself so it runs
-        // once, and returns true so drawing goes ahead.
-        viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
-            override fun onPreDraw(): Boolean {
-                viewTreeObserver.removeOnPreDrawListener(this)
-                if (position != -1) {
-                    initBgView(selectedView!!)
-                }
-                return true
-            }
-        })
+        // Tile positions are only known after layout. Changing the tiles requests one, and onLayout
+        // then places the highlight for a tile preselected during building.
     }
 
     fun renderSpecification(specifications: RealmList<Specification>,
@@ -182,26 +176,31 @@
                 flexboxLayout, specification,
                 chosen, fixed, onChoose)
         }
-        // This is the same one-shot highlight placement as in render.
-        viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
-            override fun onPreDraw(): Boolean {
-                viewTreeObserver.removeOnPreDrawListener(this)
-                if (position != -1) {
-                    initBgView(selectedView!!)
-                }
-                return true
-            }
-        })
+        // As in render, onLayout places the highlight for a preselected tile.
+    }
+
+    /**
+     * Each layout pass puts the highlight back to its own measured size, a 90dp square, so it is
+     * fitted to the selected tile again once the tiles have their new positions.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        selectedView?.let { initBgView(it) }
     }
 
     /**
      * Puts the highlight under a tile: translationX is the tile's left edge within the flexbox,
-     * and the highlight's width and bottom are copied from the tile.
+     * and the highlight's width and bottom are copied from the tile. When tX already equals that
+     * edge, the highlight is there or sliding there, and a running slide is left to finish.
      */
     private fun initBgView(item: SpecificationContainerView) {
-        tX = item.left.toFloat()
+        val target = item.left.toFloat()
+        if (tX != target) {
+            bgLayout.animate().cancel()
+            tX = target
+            bgLayout.translationX = tX
+        }
         bgLayout.apply {
-            translationX = tX
             right = left + (item.right - item.left)
             bottom = item.bottom
             visibility = if (lowSdk) View.INVISIBLE else View.VISIBLE
@@ -216,7 +215,7 @@
                                              smallFontSize: Boolean,
                                              onChoose: (Addition) -> Unit) {
         // A tile is marked selected when its code matches the current chosen value, and this
-        // records selectedView and position so the pre-draw listener can place the highlight.
+        // records selectedView and position so that onLayout can place the highlight.
         val sub = SpecificationContainerView(this, false, smallFontSize, lowSdk).apply {
             this.tag = index
             minimumHeight = UiUtil.dpToPx(90)
